Pressing Enter or the button with an empty field, or one holding only spaces, is still treated as a real question. The shared mute box gets unticked and an empty string goes to the answer engine. A blank submission should ask nothing and leave mute as the user set it. It should still put the placeholder text back so the panel looks reset.

Both submit paths, the button's `ActionListener` and the text field's Enter `ActionListener`, do the same three things. If `Aide.muet` is ticked they untick it. Then they call `Aide.recherche(recherche.getText())` and put "Tapez votre question..." back. The mouse listener clears the field when the user clicks on the placeholder, so an empty field is a normal state. The user clicks, changes their mind and presses Enter. The handlers do not look at the text first. An empty or whitespace-only field therefore clears the mute box, which is static and shared by every panel and read by `Reponses` through `estMuet`. It also hands `""` or `"   "` to `reponses.repondre`. What `Reponses` does with such input probably depends on its keyword matching, but nothing useful can come of it. Dropping the user's mute choice for a non-question is clearly wrong on its own.

Take an example with mute ticked. The user clicks the field, which empties it, and presses Enter. Today `muet` becomes unticked, `repondre("")` runs, and the field shows the placeholder again. With the change, `"".trim().isEmpty()` is true. Mute stays ticked, nothing is asked, and only the placeholder comes back. A field holding "comment zoomer" behaves as before. Mute is cleared, `Aide.recherche("comment zoomer")` is called, and the placeholder is restored.

I want the check in the panel's submit handling, not in the static `recherche(String)`. The mute clearing happens in the handlers, before `recherche` is ever reached, so a guard inside `recherche` would still leave mute unticked. The static method may also be called from elsewhere with deliberate input, and I don't want to change its contract. The two handlers run the same statements and differ only in comments, so I'm folding them into one private method, `soumettre`, that both call. That way the blank check exists once and the button and Enter cannot drift apart. The comments about clearing mute first and about the placeholder being answered by `Reponses` move into that method unchanged. The placeholder string itself is not blank, so sending it unchanged still reaches `Reponses` as before.

I trim only for the test and pass the original text through, so non-blank questions reach `Reponses` exactly as typed. Restoring the placeholder happens in every case, as it does today. The file header comment describes submitting as always unticking mute and asking, so it needs updating to mention the blank case.

A test should pin down the blank behaviour. With mute ticked, set the field to "" and then to "   ", fire the button, and assert that `Aide.estMuet()` is still true and the field text equals the placeholder. A second case should check that a non-blank question still unticks mute, which the existing `assertFalse(Aide.estMuet())` style already covers.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a mute checkbox, a question field and a button, and routes typed
  * questions to one shared `Reponses` instance that plays a spoken answer. The mute box and the
  * `Reponses` instance are static, so every panel shares them, and `Reponses.lire` reads the same
- * mute state through `estMuet`. Submitting by button or by Enter unticks mute, asks the question,
- * then puts the placeholder text back.
+ * mute state through `estMuet`. Submitting a question by button or by Enter unticks mute, asks the
+ * question, then puts the placeholder text back. A blank submission (empty or only spaces) asks
+ * nothing and leaves mute as it is; it only puts the placeholder text back.
  */
 package aide;
 
@@ -70,20 +71,13 @@
 		
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evenement) {
-				// Mute is cleared first because `recherche` ignores questions while muted.
-				if (Aide.muet.isSelected()) Aide.muet.setSelected(false);
-				Aide.recherche(recherche.getText());
-				// If the user sends the placeholder unchanged, `Reponses` answers it with its own
-				// clip.
-				recherche.setText("Tapez votre question...");
+				soumettre();
 			}
 		});
 		
 		recherche.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evenement) {
-				if (Aide.muet.isSelected()) Aide.muet.setSelected(false);
-				Aide.recherche(recherche.getText());
-				recherche.setText("Tapez votre question...");
+				soumettre();
 			}
 		});
 		
@@ -99,4 +93,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the typed question. A blank field (empty or only spaces) asks nothing and leaves mute
+	 * as it is; the placeholder is put back in every case.
+	 */
+	private void soumettre() {
+		String question = recherche.getText();
+		if (!question.trim().isEmpty()) {
+			// Mute is cleared first because `recherche` ignores questions while muted.
+			if (Aide.muet.isSelected()) Aide.muet.setSelected(false);
+			// If the user sends the placeholder unchanged, `Reponses` answers it with its own
+			// clip.
+			Aide.recherche(question);
+		}
+		recherche.setText("Tapez votre question...");
+	}
 }
